order_weight and payout are stored only as text, so any code that ranks or filters native ads by weight or payout must parse the string again on every comparison. Over a list of entries, a sort ends up parsing the same few values many times, and each caller has to repeat its own null and malformed-value handling. Each entry should offer weight and payout as numbers, parsed at most once per value and re-read after either field is set again. The JSON form of the entry must stay exactly as it is.

The entry keeps every server value as a String, and the class header says plainly that callers must parse the numeric-looking ones and handle null. That is acceptable for fields read once for display, like the title, description and icon the menu presenter pulls out. It is a poor fit for order_weight, which the field comment marks as a weight, and for payout. Those are the values an ad list is most likely to be ranked by, so they are the ones most likely to sit inside a comparator.

In a comparator each comparison calls getOrder_weight on both sides, and the caller then has to run Double.parseDouble, or an equivalent, on each result. A sort over n entries makes on the order of n log n comparisons, so every weight is parsed many times over. Each parse also needs a null check and a NumberFormatException guard. That is repeated string scanning and exception setup on a path that probably runs every time a batch of ads is loaded or reordered.

My plan is to give the entry two numeric accessors, getOrder_weightValue and getPayoutValue. Each parses its field the first time it is asked, remembers the result together with a parsed flag, and returns the remembered double after that. setOrder_weight and setPayout clear their flag, so a new value is parsed again on the next read. The text getters stay as they are, so anything reading getOrder_weight or getPayout still gets the same String.

I considered parsing inside the setters instead, which would make the getters trivial. That approach is probably wrong. The body's getData list is most likely filled by a reflection-based JSON mapper that writes fields directly and never calls the setters, so a cache filled in the setters would stay at zero. Lazy parsing behind a flag works either way, because the flag starts false on every new instance. For the same reason the cache fields are transient. A Gson-style mapper skips transient fields when it reads and when it writes, so the stored or sent JSON gains no new keys and an incoming key cannot pre-fill the cache.

The parsing rules should be simple and total. null, an empty string, a blank string or any text Double.parseDouble rejects gives 0. Surrounding whitespace is trimmed first. A literal "NaN" also gives 0, because NaN would break the ordering of any comparator built on these values. The default of 0 matches what preload_interval already reports when nothing was set, so it is the least surprising neutral value. Callers that need to tell "0" apart from "missing" can still read the String getter.

Some examples. With order_weight set to "12.5", today a comparator parses "12.5" on every comparison that involves the entry. After the change, the first getOrder_weightValue call returns 12.5 and later calls return the stored 12.5 without touching the string. With payout at " 3 ", the new accessor gives 3.0. With payout null or "abc", it gives 0 where a naive caller parse would throw. If setOrder_weight("7") follows a read, the next getOrder_weightValue returns 7.0, not the old 12.5.

The cache is not synchronized, just as the setters are not. Two threads reading at the same moment may both parse, which is harmless because they compute the same value. A reader on another thread could in principle see the flag before the value, but entries are probably built and sorted on one thread, and adding volatile reads would cost most of what this change saves. The header comment needs to stop saying that callers must always parse, and the field comments should explain the cache and why it is transient.

A test should check that a value is returned as parsed, that null, empty, blank, malformed and "NaN" inputs give 0, and that a second read after a setter call reflects the new text. It should also check that a field written reflectively, without the setter, is still parsed on first read, and that serializing an entry produces no keys for the cache fields.

@@ -3,7 +3,9 @@
  * with a getter and setter for each field that store and return values unchanged. Nearly every
  * field is a String, including ones that look numeric or boolean such as size, payout, is_game and
  * is_delete, so callers must parse them and handle null; only preloadable and preload_interval are
- * primitives. ADReceiver reads getPkgname and getId from the entry held by a NativeAdWrapper when
+ * primitives. order_weight and payout, which ranking compares repeatedly, also have numeric
+ * accessors that parse the text once and reuse the result until the field is set again.
+ * ADReceiver reads getPkgname and getId from the entry held by a NativeAdWrapper when
  * it reports an install.
  */
 package com.zendanex.adsdk.nativeads;
@@ -82,10 +84,21 @@
     private String remaining_daily_clicks;
     private String order_weight;//权重
     /**
+     * Numeric form of order_weight, filled on the first getOrder_weightValue call and cleared by
+     * setOrder_weight. Transient so it is neither read from nor written to the ad JSON.
+     */
+    private transient double order_weight_value;
+    private transient boolean order_weight_parsed;
+    /**
      * payout and real_payout are separate values with no link kept between them here; setting one
      * leaves the other unchanged.
      */
     private String payout;//广告活动的支出
+    /**
+     * Numeric form of payout, kept the same way as order_weight_value.
+     */
+    private transient double payout_value;
+    private transient boolean payout_parsed;
     private String real_payout;
     private String is_game;//是否是游戏
     private String cr;
@@ -300,10 +313,12 @@
 
     public void setOrder_weight(String order_weight) {
         this.order_weight = order_weight;
+        this.order_weight_parsed = false;
     }
 
     public void setPayout(String payout) {
         this.payout = payout;
+        this.payout_parsed = false;
     }
 
     public void setReal_payout(String real_payout) {
@@ -453,10 +468,46 @@
         return order_weight;
     }
 
+    /**
+     * Returns order_weight as a number, parsing the text only once until setOrder_weight is
+     * called again. A null, empty, malformed or NaN value gives 0.
+     */
+    public double getOrder_weightValue() {
+        if (!order_weight_parsed) {
+            order_weight_value = parseNumber(order_weight);
+            order_weight_parsed = true;
+        }
+        return order_weight_value;
+    }
+
     public String getPayout() {
         return payout;
     }
 
+    /**
+     * Returns payout as a number, parsing the text only once until setPayout is called again.
+     * A null, empty, malformed or NaN value gives 0.
+     */
+    public double getPayoutValue() {
+        if (!payout_parsed) {
+            payout_value = parseNumber(payout);
+            payout_parsed = true;
+        }
+        return payout_value;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReal_payout() {
         return real_payout;
     }
